A successful unlock appends the theme's id to the stored comma-joined list without looking at what is already there. If the same theme's unlock succeeds twice, its id is stored twice, and the list can keep growing with repeats that carry no information. Recording an unlock should leave each id in the stored list once, in the order the ids were first unlocked, and any repeats already stored should disappear at the next successful unlock. The comma-joined format and the stored name must stay as they are, and so must what happens after either outcome of the dialog.

The callback parked on the activity does the bookkeeping for a successful unlock. It reads the string under "unlockedIds" and asks one question: is it empty? If so, the id is written alone; otherwise a comma and the id are appended. Nothing compares the new id with the ids already in the string, so the stored value is really a log of successes, although its name and the comment on the in-memory side describe a set of unlocked ids.

A repeat needs only the callback to succeed again for an id that is already stored. The callback stays in pendingCallback after it has run, since nothing in its body clears it, and the same theme could also be chosen again through a config that still counts as locked. Whether either happens in practice depends on how the activity invokes the callback and how updateCheckedState refreshes the configs, which still has to be checked. I don't want the stored value to rely on that: the code that writes the list is the right place to keep it free of repeats.

Take a stored "7,12" and a success for 12. The present lines find a non-empty string and write "7,12,12"; a further success makes it "7,12,12,12". With the new helper, the string splits into 7 and 12, the id 12 is added at the end, distinct keeps the first of each, and joining gives "7,12" again. For a genuinely new id nothing differs: "7" followed by 12 gives "7,12" both before and after.

The empty string needs care, because splitting "" on a comma yields one empty piece rather than none. Without a filter, the first unlock of 7 would be stored as ",7", where the present code writes "7". Filtering out empty pieces keeps the first write identical and lets me drop the separate empty branch. It also means a stray double comma would be tidied away on the next success, which is harmless because an empty piece names no theme.

The smaller alternative is to test whether the id is already in the split list and skip the write if it is. That stops new repeats but leaves a string such as "7,7" as it stands for good. Rebuilding the list costs no more code and heals it: a success for 12 on "7,7" gives "7,12" instead of "7,7,12". A plain substring test would be wrong altogether, because 1 occurs inside "12" and the unlock of theme 1 would be lost. Comparing whole pieces avoids that.

I split the work in two. The string rule becomes a small internal function that takes the stored text and an id and returns the new text, so it can be exercised without an activity or preferences. A private method on the handler reads the string, writes the result and adds the id to the in-memory collection, in the same order as now. The callback is left with the outcome itself: on success record and call updateCheckedState, and in either case proceed to the flash screen. The key, used for both the read and the write, gets one constant with the same text, so existing saved data is still found.

Callers should notice nothing apart from the cleaner string. The activity hands a handler built from itself to its adapter's onShowClick, and neither the constructor nor the function type changes. Whatever reads the stored ids at start-up still gets comma-separated ids in first-unlock order; a reader that builds a set from them would end up with the same set. The description at the head of the file should also say that an id is stored only once.

Tests should pin the string rule first: "" with 7 gives "7", "7" with 12 gives "7,12", "7,12" with 7 stays "7,12", "7,7" with 12 gives "7,12", and "12" with 1 gives "12,1". That last case guards against substring matching. A check on the handler would then run the parked callback twice with success and expect the id once in the stored string, and run it with failure and expect the string untouched.

@@ -2,7 +2,8 @@
  * Opens the flash screen for a chosen theme, first asking for an unlock when the config is locked.
  * For a locked config, the config becomes the selected item, a pending callback is parked on the
  * activity and the unlock dialog is shown in its initial state. When that callback later runs,
- * success records the id as unlocked, and both outcomes still open the flash screen.
+ * success records the id as unlocked, and both outcomes still open the flash screen. An id is
+ * stored only once, however often its unlock succeeds.
  */
 package app.callscreen
 
@@ -17,6 +18,19 @@
 import com.raltara.color.free.MainActivity
 import com.raltara.color.free.R
 import com.raltara.color.free.flash.RaltaRaActivity
+
+// Prefs key of the comma-joined string of unlocked ids.
+private const val UNLOCKED_IDS_KEY = "unlockedIds"
+
+/**
+ * Adds [id] to the comma-joined ids in [stored]. Each id is kept once, in the order of its first
+ * unlock: unlocking 7 and then 12 gives "7,12", and unlocking 7 again still gives "7,12".
+ */
+internal fun withUnlockedId(stored: String, id: String): String {
+    // Splitting an empty string yields one empty piece, which must not become an id.
+    val ids = stored.split(",").filter { it.isNotEmpty() }
+    return (ids + id).distinct().joinToString(",")
+}
 
 /**
  * Handles theme unlock requests with reward ad display
@@ -42,17 +56,7 @@
             activity.selectedItem = config
             activity.pendingCallback = { success ->
                 if (success) {
-                    val selected = config.id
-                    // Unlocked ids persist as one comma-joined string: the first id is stored
-                    // alone, so unlocking 7 and then 12 gives "7,12".
-                    val currentIds = Prefs.getString2("unlockedIds", "")
-                    if (currentIds.isEmpty()) {
-                        Prefs.putString2("unlockedIds", selected.toString())
-                    } else {
-                        Prefs.putString2("unlockedIds", "$currentIds,$selected")
-                    }
-                    // Keeps the in-memory set in step with the stored string.
-                    CallShowStore.unlockedIds.value.add(selected)
+                    recordUnlock(config)
                     activity.updateCheckedState()
                 }
                 proceedWithFlash()
@@ -66,4 +70,15 @@
             activity.findViewById<Group>(R.id.unlockingGroup).visibility = View.GONE
         }
     }
+
+    /**
+     * Records the config's id as unlocked, both in the stored string and in memory.
+     */
+    private fun recordUnlock(config: RaltaRaConfig) {
+        val selected = config.id
+        val currentIds = Prefs.getString2(UNLOCKED_IDS_KEY, "")
+        Prefs.putString2(UNLOCKED_IDS_KEY, withUnlockedId(currentIds, selected.toString()))
+        // Keeps the in-memory set in step with the stored string.
+        CallShowStore.unlockedIds.value.add(selected)
+    }
 }
